The add-account screen repeats itself in small ways that make it harder to change safely. The login request code appears as a bare 1 in two separate methods that must agree, "no network" is a bare -1 explained only by a comment, and the two add buttons are wired one by one. The result handler is a switch with a single case wrapped around a nested check. The screen should read plainly while behaving exactly as it does today: both buttons still open the login screen, and a successful result is still passed back unchanged.

Today the screen wires `btnAddAccount1` and `btnAddAccount2` with two near-identical lines in `initView`. `onClick` ignores which view was clicked. It asks `NetworkUtils.getNetworkType(this)` and compares the answer to -1. If there is no network it shows the `not_network_prmpt` toast. Otherwise it calls `openActivityForResult(SetingLoginAuthorizeActivity.class, 1)` and then logs the "p25b5" action. `onActivityResult` calls super first and then switches on `requestCode`. The switch has a single `case 1`, and inside it a second `if` checks `resultCode == Activity.RESULT_OK` before it forwards the received intent through `setResult` and calls `finish()`.

The weak point is the request code. The literal 1 in `onClick` and the literal 1 in the switch must stay equal, and nothing ties them together except a comment saying so. If someone later changes one of them, the login result silently stops closing the screen. The -1 sentinel has the same problem on a smaller scale: its meaning lives only in a comment, and the comment is the only thing that explains the comparison. The button wiring is a small repetition, but it hides the fact that the screen treats both buttons as one action.

I want a single named constant for the login request code, used both when launching and when matching the result. That way the two ends cannot drift apart. The "no network" value gets its own named constant, and the comparison moves into a small `hasNetwork()` helper so the click handler reads as a condition rather than a magic comparison. The button ids go into one array that `initView` loops over. That states in one place that these buttons share a path, and it makes adding a third button a one-token change.

In `onClick` I flip the branch into an early return. The no-network case shows its toast and leaves. The normal case calls `openLogin()`, which keeps the launch and the action log together in the same order as now: the activity is opened first, then "p25b5" is saved. I considered leaving the launch inline, but the launch call and the result handling are the two halves of one exchange. Keeping the launch in one named method next to the constant makes that pairing easy to find.

In `onActivityResult` I replace the one-case switch with a single `if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK)`. The switch suggests room for other request codes, but this screen launches nothing else, so the extra structure only adds nesting. The `break` and the separate inner `if` go away. `super.onActivityResult` still runs first for every call, exactly as before.

Some things must not change. The request code value stays 1, and the header comment promises that value. Outside this screen, `MainActivity` starts this screen with request code 0x1 and `SetingAccountActivity` starts it with 1. Those are the callers' own codes and are unaffected. What they receive is still `RESULT_OK` with the login screen's intent passed through untouched, including the "data" extra that `SetingAccountActivity` reads as the token. The toast string, the log tag "p25b5" and the target activity class all stay as they are. I reword the comment in `onClick` that mentions "request code 1" so it points at `REQUEST_LOGIN`, and drop the "-1 means no network" note, since the `NETWORK_NONE` constant's own comment now carries that meaning.

Some examples compare the two versions. When `getNetworkType` returns -1, both the old and the new code show the toast and open nothing. The new code reaches that through `hasNetwork()` returning false, because -1 equals `NETWORK_NONE`. When it returns any other value, say 1, both versions open `SetingLoginAuthorizeActivity` with request code 1 and then log "p25b5". For results, `onActivityResult(1, RESULT_OK, intent)` sets the result to `RESULT_OK` with that same intent and finishes in both versions. `onActivityResult(1, RESULT_CANCELED, null)` does nothing beyond super in both, so the screen stays open. A result under some other code, like 2 with `RESULT_OK`, fell through the switch before and fails the first operand of the `&&` now, so again nothing happens.

There are a couple of edge cases. A null intent with `RESULT_OK` is still forwarded as null, just as before. I do not add a guard, because that would change behaviour. The array initializer uses `R.id` fields, and reading them into a static array is fine whether or not they are compile-time constants. The order in which the listeners are set does not matter.

A test should pin down the points where the old and new code must agree. Clicking either button with the network type stubbed to -1 must start no activity and must show the toast. With the network present, clicking must start the login activity with request code 1. Delivering request code 1 with `RESULT_OK` must finish the screen and pass on the exact intent. A cancelled result must leave the screen running, and a mismatched request code must not finish it.

@@ -22,6 +22,16 @@
  */
 public class SetingAccountAddActivity extends BaseActivity implements OnClickListener {
 
+    /** Request code under which the login screen reports back. */
+    private static final int REQUEST_LOGIN = 1;
+
+    /** Value NetworkUtils.getNetworkType returns when no network is present. */
+    private static final int NETWORK_NONE = -1;
+
+    /** Both buttons open the same login screen. */
+    private static final int[] ADD_ACCOUNT_BUTTON_IDS = {
+            R.id.btnAddAccount1, R.id.btnAddAccount2
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +41,9 @@
 
     @Override
     protected final void initView() {
-        findViewById(R.id.btnAddAccount1).setOnClickListener(this);
-        findViewById(R.id.btnAddAccount2).setOnClickListener(this);
+        for (int id : ADD_ACCOUNT_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         onDataRefresh();
     }
 
@@ -50,31 +61,33 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons take the same path, since the clicked view is never checked; -1 means no
-        // network.
-        if (NetworkUtils.getNetworkType(this) == -1) {
+        // Both buttons take the same path, since the clicked view is never checked.
+        if (!hasNetwork()) {
             StringUtils.showToast(this, R.string.not_network_prmpt);
-        } else {
-            // The login screen's result comes back to onActivityResult below under request code 1.
-            openActivityForResult(SetingLoginAuthorizeActivity.class, 1);
-            DeviceInfoCollector.saveActionLog(this, "p25b5");
+            return;
         }
+        openLogin();
+    }
+
+    private boolean hasNetwork() {
+        return NetworkUtils.getNetworkType(this) != NETWORK_NONE;
+    }
+
+    private void openLogin() {
+        // The login screen's result comes back to onActivityResult below under REQUEST_LOGIN.
+        openActivityForResult(SetingLoginAuthorizeActivity.class, REQUEST_LOGIN);
+        DeviceInfoCollector.saveActionLog(this, "p25b5");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        switch (requestCode) {
-            case 1:
-                // Only a successful result is forwarded; a cancelled login leaves this screen
-                // open.
-                if (resultCode == Activity.RESULT_OK) {
-                    // Passing the received intent on keeps its "data" extra, which
-                    // SetingAccountActivity reads as the new token.
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-                break;
+        // Only a successful login result is forwarded; a cancelled login leaves this screen open.
+        if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
+            // Passing the received intent on keeps its "data" extra, which
+            // SetingAccountActivity reads as the new token.
+            setResult(Activity.RESULT_OK, intent);
+            finish();
         }
     }
 }
